Clearing the rank list leaves a blank panel. The rows go away, but the list view stays visible and the empty-state layout stays hidden until another update arrives. After a clear, the user should see the same empty state as when there is nothing to show. A clear that comes before the views exist must stay harmless, and updates must keep showing what they show today.

clearRankList empties the backing list and notifies the adapter, then stops. Its own comment says that the visibility of the list and the empty layout is left as it is. If rows were on screen, the ListView is still visible with nothing in it, and the empty layout is still gone. The user gets a blank area that looks broken or still loading. The rule that would fix this already exists, but only inside updateRankList, where visibility follows the kept rows. A clear changes those kept rows without applying the rule.

Take three rows on display. Today, after a clear, the backing list has size 0, rank_list is VISIBLE and rank_empty_layout is GONE. With the change, the same clear ends with rank_list GONE and rank_empty_layout VISIBLE. For an update that brings an empty list while three rows are kept, the result is the same before and after: hasRows is true, so the list is VISIBLE and the empty layout GONE. That case matters because the comment above the check promises it, so the decision has to keep reading the field and not the incoming data.

I could set the two visibilities directly in clearRankList, since the outcome there is always the empty state. That would leave two places deciding what an empty list looks like, and this gap comes from the decision living in only one of the two methods that change the rows. I prefer to move the check into a small private method, refreshEmptyState, and call it from both. Calling updateRankList with null from the clear is another possibility, but that method takes in new data, and a clear should not pretend that data has arrived.

The shared method needs a guard of its own. The rank layer calls clearRankList on both its day and its week fragment, and one of them may well not have its views yet. Today such a call is safe, because it touches only the backing list and the adapter, each behind a null check. Using rank_list or rank_empty_layout unguarded would turn it into a crash, so the method returns early when either is null. The backing list is still emptied in that case. If the views exist but no rows ever arrived, the clear now settles on the empty layout, which is the right picture. When fresh rows follow a clear, the update makes the list visible again, though the empty layout may show briefly in between. I accept that over a blank panel.

The comment on clearRankList has to change, since its statement about visibility stops being true. Tests should pin down four cases: a clear after rows shows the empty layout and hides the list; an update with rows after that clear brings the list back; an empty update without a clear keeps the earlier rows visible; and a clear before the views are injected does not throw. One thing still to be checked is that clears always come on the main thread, which is probably so, because the adapter notification already needs it.

@@ -175,13 +175,7 @@
             }
             // Visibility follows the kept list, not the incoming one. For example, an update with
             // an empty list after three rows still shows those three rows.
-            if (this.rankBeans != null && !this.rankBeans.isEmpty()) {
-                rank_list.setVisibility(View.VISIBLE);
-                rank_empty_layout.setVisibility(View.GONE);
-            } else {
-                rank_list.setVisibility(View.GONE);
-                rank_empty_layout.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
             // Set again on every non-null update, so the listener uses the newest rankList, whose
             // room id goes to the noble-hider dialog.
             rank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,14 +218,28 @@
     }
 
     /**
-     * Empties the backing list in place and redraws through the existing adapter. The list and
-     * empty-layout visibility are left as they are.
+     * Empties the backing list in place and redraws through the existing adapter. The empty layout
+     * then takes the place of the list, so no blank list stays on screen.
      */
     public void clearRankList() {
         if (rankBeans != null)
             rankBeans.clear();
         if (rankAdapter != null)
             rankAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list while the backing list holds rows, and the empty layout otherwise. Does
+     * nothing while the views are not injected, since a clear can come that early.
+     */
+    private void refreshEmptyState() {
+        if (rank_list == null || rank_empty_layout == null)
+            return;
+
+        boolean hasRows = rankBeans != null && !rankBeans.isEmpty();
+        rank_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rank_empty_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 }
